The deletion test's final wait can pass before the reply to the deletion sync reaches the page. The second reader's opening sync already leaves a "syncData " call behind. The test should require that later reply, and check the received note and bookmark only after the opening sync completes.

Opening the second reader starts a sync, and the page is then probably sent a "syncData " call. The deletion check at the end waits on `other.lastJs().startsWith("syncData ")`, but nothing between the open and that wait replaces this earlier call with a reply from the deletion sync. Once the server has marked n1 deleted and emptied `marks`, the condition can hold on the opening reply alone. The test then passes without proving that the page heard back after deleting anything. The assertions straight after `ReaderPage.open()` have a similar gap. They read the annotation store and the book's assets while the opening sync may still be running, unlike the first device, whose sync is awaited with `waitFor`.

I want one fix that closes both gaps. Right after the second reader opens, I wait for the page to be sent its first "syncData " call, and I keep that text as `openingReply`. The store and asset assertions then run against a finished sync. The final wait also requires `lastJs()` to differ from `openingReply`, so only a newer reply satisfies it. I also considered clearing the recorded JS before the deletion sync. That would need a reset hook that the page helper probably doesn't offer, so comparing against the captured text is the smaller change, and it stays inside the test.

Before any JS is sent, `lastJs()` may return null. The first wait guards against that, and the final wait doesn't need to, because a value has been recorded by then. `openingReply` is assigned once, so the lambda can capture it. The later reply should differ in text from the opening one because the note's state has changed, though that is an inference. Every existing check stays as it is; the new wait only adds a condition.

Take an example. Once the opening sync lands, `lastJs()` is "syncData …" with n1 live. Say the server then records the deletions. The present condition is true at that moment, before any new reply exists. The new condition stays false until the page is sent a different "syncData " string, which must come from the sync started by action 110.

@@ -53,8 +53,14 @@
 
         // Another device has both after its sync.
         ReaderPage other = ReaderPage.open();
-        // Opening the second reader syncs, so the note is in the annotation store and the bookmark
-        // is the book's first asset.
+        // Opening the second reader syncs, and the page is sent syncData once that sync is done.
+        // Waiting for it keeps the checks below from racing the sync. Its text is kept so that
+        // the reply to the later sync can be told apart from this one.
+        waitFor("the second reader's opening sync", () -> other.lastJs() != null
+                && other.lastJs().startsWith("syncData "));
+        String openingReply = other.lastJs();
+        // After that sync the note is in the annotation store and the bookmark is the book's
+        // first asset.
         assertEquals("Tide tables", ReaderPage.annotations().findAnnotation("n1").toJson().getString("noteText"));
         assertEquals("bm1", ((Bookmark) other.book().getAssets().get(0)).getId());
 
@@ -64,9 +70,11 @@
         other.page().updateData(4, 105, "{\"bookmarkId\":\"bm1\"}");
         other.page().performAction(110, "");
         // marks is the same map read earlier, so its emptying is seen as it happens. The condition
-        // also waits for the page to be sent syncData after the sync.
+        // also waits for the page to be sent a syncData other than the opening one. That earlier
+        // reply already starts with "syncData " and would otherwise satisfy the wait on its own.
         waitFor("the deletions on the server and the reply", () -> server.annotations.get("101").get("n1").deleted
-                && marks.isEmpty() && other.lastJs().startsWith("syncData "));
+                && marks.isEmpty() && other.lastJs().startsWith("syncData ")
+                && !other.lastJs().equals(openingReply));
     }
 
     @Test
